Encoding a float[], short[] or char[] fails today with a ClassCastException partway through the output, after the opening bracket has already been written. These primitive arrays should become JSON arrays like int[] and double[] do, so objects holding them can be serialized.

encodeValue handles byte[] as a Base64 string, and every other array goes into a chain of instanceof tests for int[], long[], double[], boolean[] and Number[]. Anything that falls through is cast to Object[]. That cast only works for reference arrays. A float[], short[] or char[] reaches it, fails with a ClassCastException, and by then beginArray has already written "[". So new float[]{0.5f, 0.1f} currently produces a bare "[" and an exception rather than [0.5,0.1]. The comment claiming that any remaining array holds objects is true only once every primitive element type has its own branch.

I want to add the three missing element types to that chain, written the same way as the existing loops. short values go straight to w.value, which widens them to the long overload, so short[]{3, -1} gives [3,-1]. For float I box each element and send it through encodeValue, as the Number[] branch already does. Because Float is a Number, this writes Float's own decimal text, so 0.1f appears as 0.1. Calling w.value with the float would widen it to a double and write many more digits. char[] becomes an array of one-character strings, so {'h','i'} gives ["h","i"]. I considered writing a char[] as a single string, the way byte[] is special-cased. Byte arrays follow a binary-data convention that char arrays do not have, though. An element-wise array also keeps the rule that every other array becomes a JSON array, and it keeps the length. A char must not be routed through encodeValue, because Character is not a Number and would reach the encoder maps or the fallback.

On edge cases: a NaN or infinite float is rejected by JsonWriter's Number path, much as the double[] branch's value(double) rejects it. A char[] holding a surrogate pair is split into two lone-surrogate strings. That is a known limit of the element-wise form. Empty arrays of all three types produce [].

Tests should cover float[]{0.5f, 0.1f} giving [0.5,0.1], short[]{3,-1} giving [3,-1], char[]{'h','i'} giving ["h","i"], and an empty float[] giving []. They should also confirm that Object[] and nested arrays still take the final branch unchanged.

@@ -79,6 +79,23 @@
                         ensureOpen();
                         w.value(n);
                     }
+                } else if (obj instanceof float[]) {
+                    float[] numbers = (float[]) obj;
+                    int length = numbers.length;
+
+                    for (int i = 0; i < length; ++i) {
+                        float n = numbers[i];
+                        // Boxed as Float so 0.1f is written as 0.1, not as its widened double.
+                        this.encodeValue(n);
+                    }
+                } else if (obj instanceof short[]) {
+                    short[] numbers = (short[]) obj;
+                    int length = numbers.length;
+
+                    for (int i = 0; i < length; ++i) {
+                        short n = numbers[i];
+                        w.value(n);
+                    }
                 } else if (obj instanceof double[]) {
                     double[] numbers = (double[]) obj;
                     int length = numbers.length;
@@ -94,6 +111,14 @@
                     for (int i = 0; i < length; ++i) {
                         boolean n = array[i];
                         w.value(n);
+                    }
+                } else if (obj instanceof char[]) {
+                    char[] array = (char[]) obj;
+                    int length = array.length;
+
+                    for (int i = 0; i < length; ++i) {
+                        char n = array[i];
+                        w.value(String.valueOf(n));
                     }
                 } else if (obj instanceof Number[]) {
                     Number[] array = (Number[]) obj;
